selectOtherCatalog loses request data without a word. A request property whose type differs between the mall class and the commodity class never reaches the catalog lookup, so the query runs as if it had not been sent. Such values, nested ones included, should arrive converted, and a value that cannot be converted should fail the call. Replies and the rejection of a null request stay as they are.

The method treats its two directions differently. The reply is written to JSON text and parsed into the mall response class, so nested objects are rebuilt as the types that class declares. The request goes through BeanUtils.copyProperties, which sets a property only when the name matches and the type is assignable. Anything else stays at the default of the freshly built commodity request, and nothing signals it. For a lookup this is an unpleasant failure, because a missing criterion still gives a plausible answer, just to a broader or different question.

Nested data is the likeliest victim. An object property declared with a mall type is not assignable to its commodity counterpart, so it is skipped. A list is worse: depending on whether the Spring version compares generics, it is either skipped or handed over still holding mall elements, which breaks later when someone reads them. Which properties of these two request classes actually differ still has to be checked, but the method should not depend on them staying identical.

I could keep BeanUtils and set the differing properties by hand, but that list would need care every time either class changes. The reply path already has a conversion that follows declared types, so I move it into one private generic method and use it both ways. It keeps WriteMapNullValue, so explicit nulls in the request still overwrite a default, as the property copy does today, and the reply is converted with the same serializer setting and target class as before. The fully qualified fastjson names become imports, BeanUtils is no longer needed, and the header comment has to describe the new request path.

Take a property that is a String in the mall request and a Long in the commodity one. With "12", the present copy leaves the commodity field null; the JSON conversion gives 12. With "abc", the present copy also leaves null and the lookup runs anyway, while the new conversion throws from fastjson before the service is called. That is a visible change, and I want it: an error is better than an ignored criterion. A property with the same name and type on both sides carries the same value, and one with no counterpart is still ignored.

Null needs care. BeanUtils rejects a null source with an IllegalArgumentException, whereas the JSON route turns null into the text null and back into null, which would reach the service. I therefore assert on the request first, with the message Spring uses today. A null reply must still come back as null, so the assertion belongs in the endpoint method and not in the shared conversion. Tests should pin a differing scalar, a nested list whose elements arrive as commodity types, an unconvertible value that never reaches the service, a null request and a null reply. Any fastjson annotations on the request classes are also worth a check, since they now influence what is carried over.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a catalog query to the commodity-side selectOtherCatalog
- * service and returns its answer in the mall's own response type. The request is copied field by
- * field with Spring BeanUtils and the service is called once. The reply is converted by
- * serializing it to JSON and parsing that text into the mall class.
+ * service and returns its answer in the mall's own response type. The service is called once.
+ * Request and reply are both converted by serializing them to JSON and parsing that text into the
+ * class of the other side, so nested objects and differing property types are carried across.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -13,8 +13,11 @@
 import com.zenronix.pesapp.mall.ability.bo.old.MallUccOthLevelGuideCatalogAbilityRspAbilityBO;
 import com.zenronix.pesapp.mall.ability.old.MallQryUccOthLevelGuideCatalogAbilityService;
 
-import org.springframework.beans.BeanUtils;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,14 +36,21 @@
 
     @PostMapping("selectOtherCatalog")
     public MallUccOthLevelGuideCatalogAbilityRspAbilityBO selectOtherCatalog(@RequestBody MallUccOthLevelGuideCatalogAbilityReqAbilityBO reqBO) {
-        UccOthLevelGuideCatalogAbilityReqBO uccOthLevelGuideCatalogAbilityReqBO=new UccOthLevelGuideCatalogAbilityReqBO();
-        // BeanUtils copies only properties whose names match and whose types are assignable, so
-        // any other field stays at the new object's default.
-        BeanUtils.copyProperties(reqBO, uccOthLevelGuideCatalogAbilityReqBO);
+        // convert() maps null to null, so a null request has to be rejected here.
+        Assert.notNull(reqBO, "Source must not be null");
+        UccOthLevelGuideCatalogAbilityReqBO uccOthLevelGuideCatalogAbilityReqBO = convert(reqBO, UccOthLevelGuideCatalogAbilityReqBO.class);
         UccOthLevelGuideCatalogAbilityRspBO uccOthLevelGuideCatalogAbilityRspBO = qryUccOthLevelGuideCatalogAbilityService.selectOtherCatalog(uccOthLevelGuideCatalogAbilityReqBO);
+        return convert(uccOthLevelGuideCatalogAbilityRspBO, MallUccOthLevelGuideCatalogAbilityRspAbilityBO.class);
+    }
+
+    /**
+     * Rebuilds a bean as the given class by way of JSON. Properties are matched by name and
+     * converted to the type the target declares; a value that does not fit raises an exception.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
         // WriteMapNullValue keeps null fields in the JSON text as explicit nulls instead of
         // dropping them.
-        String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(uccOthLevelGuideCatalogAbilityRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        return com.alibaba.fastjson.JSON.parseObject(jsonStr, MallUccOthLevelGuideCatalogAbilityRspAbilityBO.class);
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
